The login tests check a registered, reset or changed password mostly by comparing it with what the account service holds. No test goes on to sign in with it, so a password that is stored but cannot be used would pass. Extend the tests so that each of the three flows ends with a real sign-in: the password now in force opens home, and replaced or refused ones are turned away. Also cover auto-login after a password change, auto-login with a saved password the server rejects, and that refused attempts leave the existing password alone.

The password tests stop one step short of what a user cares about. After the reset, the register test checks the success toast and then that start.account.password(phone) is "resetpass3". After the change, the other test checks that the account holds "changed123" and that "user_pwd" matches it. Both look at where the password is stored. Neither goes back to the login screen to find out whether it works.

The gap is real because setting a password and signing in with it are separate steps through separate screens. If the two screens prepared the typed text differently before sending it, the service could hold exactly what the test expects while sign-in failed for the user. The opposite fault matters as well: a replaced password that still opens home would go unnoticed, since nothing tries "firstpass1" after the reset.

Take the reset as a concrete case. At present, with "resetpass3" at the account service, the register test is finished, whatever a later sign-in would do. With the new ending, "firstpass1" and "otherpass2" are typed on a login screen and must each be refused with error_phone_or_password. Then "resetpass3" must bring up a home screen, and "user_phone" must hold the number that signed in.

I want that check in one place, because registration, reset and change all need it. A helper, assertSignsInOnlyWith, takes the phone, the current password and any number of refused ones. It tries the refused ones first. That order matters: a successful sign-in moves on to home, so anything tried afterwards on the same login screen would say little. It also means each test reaches home only once.

The simpler choice would be to add more comparisons with start.account.password. That is cheap, and I do add one where it fits, but it repeats the same kind of evidence. Driving the login screen uses AppStart.signIn, which returns null for a refused attempt and, for an accepted one, probably the home screen it built. The helper therefore needs only assertNull and assertNotNull, and no new way of recognising home.

Two leftovers could spoil the helper. The first is auto-login. If an earlier step left "auto_login" true, a fresh LoginActivity could sign in from the saved values before the test types anything, and a refused password would seem to open home. The helper writes false to that key before building the screen, so the only sign-ins in play are the typed ones.

The second leftover is the record of started screens. Setting or changing a password may start another screen, and Robolectric probably keeps that record for the application as a whole rather than for each activity. A login screen started earlier could then be mistaken for the result of signing in. forgetStartedScreens takes entries off until getNextStartedActivity returns null. If the record turns out to be per activity, the loop ends at once and does no harm.

The refused second registration deserves its own check. Today "otherpass2" is submitted for a number that already has a password, and only the fail_isregisted toast is asserted. A service call that showed the right message but overwrote the password would pass. Asserting that the account still holds "firstpass1" at that point closes this, and it has to happen before the reset, because the reset replaces the value and hides the evidence.

Registration also needs a sign-in of its own. By the end of the existing test the number has been reset, so a sign-in there proves nothing about the registered password. A separate test starts with a number that is refused as error_phone_not_register, registers it with "firstpass1", and then signs in. "wrongpass1" must be refused first. The phone field is filled again before the register tap, so the test does not depend on whether a refused sign-in keeps the typed number.

For the change screen, I start "user_pwd" at AppStart.PASSWORD, as a saved login would have it. After the attempt with "notmypass", the test at present checks only the toast and the account's password. With a known starting value it can also require that the saved one is still AppStart.PASSWORD and that the screen is still open. Saving "changed123" locally after a refusal would leave the phone with a password the server does not accept, and that would now fail.

Once the right current password is given, the present assertions stay as they are, and the helper then refuses AppStart.PASSWORD and "notmypass" before accepting "changed123". The three field entries and the tap move into a changePassword helper, because a new test needs the same steps. The second attempt in the existing test keeps typing only the current password, since it deliberately relies on the other two fields holding their text from the first one.

Auto-login is where the saved and the server's copy meet. A new test changes the password, turns "auto_login" on and builds a login screen without typing anything. With "changed123" in both places it must start HomeActivitys. The wait is given the toast count at that moment instead of 0, because the change itself may have shown a toast, and counting from 0 could end the wait before the sign-in is answered. Started screens are forgotten first, so the one found belongs to the auto-login.

The counterpart is a saved password the server does not accept. With "wrongpass1" in "user_pwd" and "auto_login" true, the screen must show error_phone_or_password, start nothing and stay open. I expect the saved sign-in to go through the same request as a typed one and so give the same message. That assumption still has to be checked when the test first runs. Here 0 is the right count, as nothing has happened before the screen is built.

These additions are confined to tests, so the app's behaviour does not move, and every existing assertion is kept. The opening comment says outcomes are judged by toasts, preferences and the account's password, which would no longer be the whole story, so it gains the new kind of evidence. The point to hold on to is that both directions are pinned: the current password gets in, and each superseded or refused one tried does not.

@@ -3,14 +3,16 @@
  * services AppStart.standIns starts. Those services are stopped after each test. The tests drive
  * the real screens through AppStart's helpers, which tap views, build the screen a tap started and
  * wait for answers. They judge each outcome by the toast shown last, the values in
- * PreferenceHelper and the password start.account holds for a phone. Each assertion on a toast
- * relies on the step just before it being the one that showed it.
+ * PreferenceHelper, the password start.account holds for a phone and, once a password was set,
+ * by which passwords then sign in. Each assertion on a toast relies on the step just before it
+ * being the one that showed it.
  */
 package com.lorlatix.intelligentlight.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,27 +132,46 @@
         AppStart.tap(login, R.id.login_register_tv);
         setPassword(AppStart.next(login, SetPasswordActivity.class), "otherpass2");
         assertEquals(text(R.string.fail_isregisted), ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not replace the password the first one set.
+        assertEquals("firstpass1", start.account.password(phone));
 
         AppStart.tap(login, R.id.login_forget_tv);
         setPassword(AppStart.next(login, SetPasswordActivity.class), "resetpass3");
         assertEquals(text(R.string.succ_update_pw), ShadowToast.getTextOfLatestToast());
         assertEquals("resetpass3", start.account.password(phone));
+        assertSignsInOnlyWith(phone, "resetpass3", "firstpass1", "otherpass2");
+    }
+
+    /** A number the server does not know can sign in once it is registered. */
+    @Test
+    public void registeredPhoneSignsInWithThePasswordItSet() {
+        String phone = "13933334444";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(AppStart.signIn(login, phone, "firstpass1"));
+        assertEquals(text(R.string.error_phone_not_register), ShadowToast.getTextOfLatestToast());
+
+        fill(login, R.id.login_phone_et, phone);
+        AppStart.tap(login, R.id.login_register_tv);
+        setPassword(AppStart.next(login, SetPasswordActivity.class), "firstpass1");
+        assertEquals(text(R.string.succ_register), ShadowToast.getTextOfLatestToast());
+
+        assertSignsInOnlyWith(phone, "firstpass1", "wrongpass1");
     }
 
     @Test
     public void changePasswordNeedsTheCurrentOne() {
         // The change screen takes the account from "user_phone", so it is written before the
-        // screen is built.
-        PreferenceHelper.write("user_phone", AppStart.PHONE);
+        // screen is built. "user_pwd" starts out as a saved login has it.
+        PreferenceHelper.write("user_phone", AppStart.PHONE);
+        PreferenceHelper.write("user_pwd", AppStart.PASSWORD);
         UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
 
-        fill(update, R.id.input_old_pw_et, "notmypass");
-        fill(update, R.id.input_first_pw_et, "changed123");
-        fill(update, R.id.input_second_pw_et, "changed123");
-        AppStart.tapAndWait(update, R.id.finish_set_btn);
+        changePassword(update, "notmypass", "changed123");
         assertEquals(text(R.string.error_old_password), ShadowToast.getTextOfLatestToast());
-        // A wrong current password leaves the server's password as it was.
+        // A wrong current password leaves the server's password and the saved one as they were.
         assertEquals(AppStart.PASSWORD, start.account.password(AppStart.PHONE));
+        assertEquals(AppStart.PASSWORD, PreferenceHelper.readString("user_pwd"));
+        assertFalse(update.isFinishing());
 
         // Only the current password is typed again. Both new-password fields still hold
         // "changed123" from the first attempt.
@@ -160,6 +181,39 @@
         // Both the server's copy and the saved "user_pwd" must change, so the two stay equal.
         assertEquals("changed123", PreferenceHelper.readString("user_pwd"));
         assertTrue(update.isFinishing());
+        assertSignsInOnlyWith(AppStart.PHONE, "changed123", AppStart.PASSWORD, "notmypass");
+    }
+
+    /** Changing the password does not break the saved login: the next start still signs in by itself. */
+    @Test
+    public void autoLoginUsesTheChangedPassword() throws Exception {
+        PreferenceHelper.write("user_phone", AppStart.PHONE);
+        PreferenceHelper.write("user_pwd", AppStart.PASSWORD);
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        changePassword(update, AppStart.PASSWORD, "changed123");
+        assertEquals("changed123", start.account.password(AppStart.PHONE));
+
+        PreferenceHelper.write("auto_login", true);
+        forgetStartedScreens(update);
+        // The change may have shown a toast, so the wait counts from here and not from 0.
+        int toasts = ShadowToast.shownToastCount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppStart.awaitAnswer(login, toasts);
+        assertEquals(HomeActivitys.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A saved password the server does not accept leaves the user on the login screen. */
+    @Test
+    public void autoLoginWithAWrongSavedPasswordStaysOnLogin() throws Exception {
+        PreferenceHelper.write("user_phone", AppStart.PHONE);
+        PreferenceHelper.write("user_pwd", "wrongpass1");
+        PreferenceHelper.write("auto_login", true);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppStart.awaitAnswer(login, 0);
+        assertEquals(text(R.string.error_phone_or_password), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** A saved login signs in by itself, unless the server signed the phone out (code 3). */
@@ -194,6 +248,35 @@
         AppStart.tapAndWait(set, R.id.finish_set_btn);
     }
 
+    private static void changePassword(UpdatePasswordActivity update, String current, String changed) {
+        fill(update, R.id.input_old_pw_et, current);
+        fill(update, R.id.input_first_pw_et, changed);
+        fill(update, R.id.input_second_pw_et, changed);
+        AppStart.tapAndWait(update, R.id.finish_set_btn);
+    }
+
+    /** On a fresh login screen, each refused password is turned away and the current one opens home. */
+    private static void assertSignsInOnlyWith(String phone, String current, String... refused) {
+        // With auto-login on, the screen could sign in before a password is typed.
+        PreferenceHelper.write("auto_login", false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        forgetStartedScreens(login);
+
+        for (String password : refused) {
+            assertNull(AppStart.signIn(login, phone, password));
+            assertEquals(text(R.string.error_phone_or_password), ShadowToast.getTextOfLatestToast());
+        }
+        assertNotNull(AppStart.signIn(login, phone, current));
+        assertEquals(phone, PreferenceHelper.readString("user_phone"));
+    }
+
+    /** Drops screens started by earlier steps, which could be taken for the result of the next one. */
+    private static void forgetStartedScreens(android.app.Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started screen off the record.
+        }
+    }
+
     private static void fill(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
